The option picker lets the user confirm without showing what is being confirmed. When it opens with no default (-1), the confirm button looks and works as usual, and tapping it straight away reports -1 to the listener as if it were a choice. When it opens with a default in a long list, the list starts at the top, so the marked row can be out of sight. Confirm should be visibly unavailable, and report nothing, until an option is marked. A preselected option should be in view when the picker opens. Existing calls should need no changes.

The index sent on confirm is `valuePosition`, and it starts at the default position passed to `newInstance`. The property's own comment states the consequence: confirming without a tap sends `defaultPosition`, which is -1 when no highlight was requested. The -1 is an agreed way to say "highlight nothing", but the dialog also hands it back as if it were an answer.

The cause is in the setup of the views. `tvSure` gets its click listener and nothing else, so its appearance and its enabled state have no connection to whether an option is marked. The list has a similar gap: the adapter is attached and the item click listener follows, with nothing that moves the list to the default row. A user who opens a long list with a default far down sees the first rows, none of them marked, next to a confirm button that will send an index they cannot see.

I treat these as one problem, because in both cases the user can confirm something the screen does not show. The remedy is to derive the button state from `valuePosition` and to position the list on the same value. Both rest on one question, whether `valuePosition` is the index of an option, so I put it in a small `hasSelection` function that checks it against `dataList.indices`.

Comparing with -1 alone would be shorter, but it would let through a default past the end of the list. With three options and a default of 5, there is no row for that index, and sending 5 is no better than sending -1. The range check handles both values, and it needs no extra flag that could drift away from `valuePosition`.

I also considered leaving the button enabled and ignoring the tap, or closing the dialog without calling the listener. Ignoring the tap gives no explanation for a button that looks normal, and closing silently looks like a successful confirm. A disabled button explains itself, and Android does not deliver clicks to a disabled view, so the existing click handling can stay as it is. I set the alpha together with `isEnabled`, because the text colour in the layout may not have a disabled state. 0.4 is clearly dimmed and still readable, and 1 is the normal opaque look.

Take three options and a default of -1. Under the present lines, tapping confirm at once sends -1. Under the new lines, `hasSelection` is false, so the button opens disabled at alpha 0.4 and the tap does nothing. Tapping the second row sets `valuePosition` to 1, the button becomes enabled at alpha 1, and confirm sends 1. With a default of 2 over the same three options, the button is enabled from the start and confirm without a tap sends 2, exactly as now.

For the scrolling, take twenty options and a default of 15 on a screen that fits eight rows. Today the list opens on rows 0 to 7, and the marked row is hidden. Calling `setSelection` with 15 after the adapter is attached makes the first layout start from that row, or as near to it as the end of the list allows. The call has to come after the adapter is set, since a `ListView` without an adapter ignores it. A list that fits entirely does not move, and with a default of 0 the first row is already where it should be.

The item click handler only needs the button refreshed after it has moved the mark. It assigns `valuePosition` first, so by the time the adapter is notified the check already sees the tapped index. I do not scroll on a tap, because the tapped row is in view by definition, and jumping the list under the user's finger would be unpleasant.

The signature of `newInstance` stays the same, so callers compile unchanged. Most of them pass 0 and will see the same dialog as before. The order flow passes `selectTransportOption`, which is probably -1 until a transport type is chosen, so that is where the disabled button is most likely to appear. Any listener that treats a reported -1 as "nothing chosen" would no longer get that call, and this is worth checking, although cancelling is the natural way to choose nothing. The comments that describe confirming with -1 become false, so they change too, and the parameter's comment gains a line about the button.

A test should open the dialog with -1 and check that confirm is disabled and the listener is not called, then tap a row and check that confirm is enabled and reports that row's index. A second case should open with a valid default and confirm without a tap, expecting the default index. A third should use a default equal to the number of options, which is the first index outside the range, and expect a disabled button. The scroll position needs an instrumented test with a list longer than the screen, checking that the default row is displayed.

@@ -3,8 +3,9 @@
  * selection, and reports the chosen index to an OnOptionItemListener when confirm is tapped.
  * newInstance puts the strings and the default index into the arguments bundle and sets the
  * listener directly on the instance. initViews builds one SelectOptionBean per string and marks
- * the default, and item clicks move the mark and update valuePosition. onResume sizes and places
- * the window, and show commits with state loss allowed.
+ * the default, scrolls the list to it, and keeps the confirm button dimmed and disabled while no
+ * option is marked. Item clicks move the mark, update valuePosition and make confirm available.
+ * onResume sizes and places the window, and show commits with state loss allowed.
  */
 package cn.cyroza.staff.buss.base.select.ui.fragment
 
@@ -42,13 +43,20 @@
     lateinit var listener: OnOptionItemListener
     /**
      * This is the index reported on confirm. It starts at the default position, so confirming
-     * without a tap sends defaultPosition, which is -1 when no highlight was requested.
+     * without a tap sends defaultPosition when that is the index of an option. With any other
+     * value, such as the -1 for no highlight, the confirm button is disabled and nothing is sent
+     * until the user taps an option.
      */
     var valuePosition = -1
 
     companion object {
+        // Opacity of the confirm button while no option is marked, and once one is.
+        private const val SURE_ALPHA_DISABLED = 0.4F
+        private const val SURE_ALPHA_ENABLED = 1F
+
         /**
          * defaultPosition:如果需要高亮某一个(不使用则传-1)
+         * 传-1时,用户选择某一项之前确定按钮不可点击
          * */
         fun newInstance(
             data: ArrayList<String>,
@@ -115,6 +123,9 @@
             tvClose.setOnClickListener(this)
             tvSure.setOnClickListener(this)
             listView.adapter = optionAdapter
+            // The list ignores a scroll position until it has an adapter, so this comes after it.
+            scrollToSelection()
+            updateSureButton()
             listView.setOnItemClickListener { parent, view, position, id ->
                 valuePosition = position
                 dataList[position].isSelect = true
@@ -126,8 +137,37 @@
                     }
                 }
                 optionAdapter.notifyDataSetChanged()
+                updateSureButton()
             }
         }
+    }
+
+    /**
+     * Tells whether valuePosition is the index of an option. It is false for -1 and for a default
+     * past the end of the list. For example, 3 over three options is not a selection.
+     */
+    private fun hasSelection(): Boolean {
+        return valuePosition in dataList.indices
+    }
+
+    /**
+     * Opens the list at the preselected row, so that a default far down a long list is in view.
+     * A list that fits on the screen doesn't move.
+     */
+    private fun scrollToSelection() {
+        if (hasSelection()) {
+            listView.setSelection(valuePosition)
+        }
+    }
+
+    /**
+     * Matches the confirm button to the current selection. The alpha changes together with the
+     * enabled state, so the button looks unavailable even if its text colour has no disabled state.
+     */
+    private fun updateSureButton() {
+        val selected = hasSelection()
+        tvSure.isEnabled = selected
+        tvSure.alpha = if (selected) SURE_ALPHA_ENABLED else SURE_ALPHA_DISABLED
     }
 
     /**
